The custom hopper waits a fixed 4 ticks after any round that moves nothing, whatever cooldown its block is configured with. A hopper set to move every tick or every two ticks therefore reacts more slowly to newly arrived items than its own rate promises. A hopper meant to idle cheaply cannot choose a longer wait either. Block code should be able to choose this idle retry delay per hopper, just as it chooses the cooldown and item count. Existing callers must keep today's 4-tick behaviour without any change on their side.

The tick method takes two per-block settings from the block's ticker: the cooldown after a round that moved something, and the number of passes per round. A round that moves nothing goes into the else branch. That branch sets `customCooldownTicks` to a literal 4. Its comment says this happens "whatever cooldown is configured". So the delay that matters most for a hopper waiting on its input or output is the one value the caller cannot influence.

This is a real gap for fast hoppers. Take a block configured with cooldown 2. While items keep flowing it acts every second tick. Once its source runs dry, though, it falls back to the fixed idle value. Suppose an idle round just set the countdown to 4 and an item lands in the source a tick later. The next three ticks count 4 to 3, 3 to 2 and 2 to 1, and the fourth tick acts. The first item after a pause is therefore picked up later than the steady rate would pick it. With a cooldown of 1 the mismatch is even larger. The reverse case exists as well. A slow, decorative hopper with a large cooldown still polls every 4 ticks while idle, which is more work than its owner may want.

I want the idle delay to be a caller-supplied setting like the other two. Callers must see no difference unless they ask for one. The ticker in the block class calls `pushItemsTick` with exactly six arguments through a lambda. So I keep that six-argument method with its current signature and turn it into a thin delegate. It passes a new public default constant holding 4 to a seven-argument overload that carries the real logic. Overload resolution for the existing lambda call picks the six-argument version unchanged. The block entity constructor reference used at registration is untouched.

I considered deriving the idle delay from the configured cooldown instead, for example taking the smaller of 4 and `customCooldown`. That fixes the fast-hopper case without a new parameter. But it silently changes timing for every existing block with a cooldown below 4, and it still offers nothing to a hopper that wants a longer idle wait. An explicit option keeps today's behaviour exactly and leaves the policy to the block, which already owns the other two numbers.

I also considered storing the idle delay in a field on the block entity. The cooldown and item count are not stored that way, though. They arrive with every tick from the block, so they follow the block's own configuration rather than saved state. Passing the idle delay the same way keeps all three settings in one place. It also avoids any change to what the block entity saves.

The new overload treats the idle value exactly as the existing code treats the cooldown. It assigns the value to `customCooldownTicks`, and the early return counts it down while it is above 1. The N-tick arithmetic in the existing comment therefore holds for both delays. An idle delay of N makes the hopper act again on the Nth tick after the idle round. I extend that comment to say so, rather than writing a second explanation.

Edge cases follow from the `> 1` check. An idle delay of 1 or 0 means the next tick acts. The same holds for any negative value, because the check lets everything at or below 1 through. That matches how a cooldown of 0 already behaves. I do not clamp or reject such values, because the cooldown path does not either, and treating the two settings differently would be surprising. The field's doc says the countdown stays at 1 or more "unless a cooldown of 0 is passed". With the new option an idle delay of 0 can also leave it at 0, so that sentence needs to mention both.

The disabled-hopper early return stays before everything else, so a disabled hopper still freezes whatever countdown it holds, including an idle one. The pass loop, the eject paths and the `setChanged` call after a productive round are not affected. Only the else branch reads the new parameter.

Two comments become false and need mending. The else-branch comment claims a retry every 4 ticks. It should instead say the hopper retries after the idle delay the caller passes, with the six-argument form passing 4. The header comment at the top of the file describes the countdown replacing vanilla's cooldown. It should gain a sentence about the idle retry and its default, so a reader of the header is not misled about the fixed 4.

Here are two worked inputs. With the six-argument call, cooldown 2 and an idle round, the countdown becomes 4, and the hopper acts four ticks later, exactly as it does today. With the seven-argument call, cooldown 2 and idle delay 2, the same idle round sets the countdown to 2. The next tick moves it to 1, and the tick after that acts. An item arriving right after the idle round is therefore handled two ticks sooner. With idle delay 20 and cooldown 8, a busy hopper still acts every 8 ticks, but an idle one checks only every 20.

A test should pin down the default path first. After an idle round through the six-argument method, three ticks return early and the fourth acts. Through the seven-argument method, an idle delay of 2 acts on the second tick and an idle delay of 0 on the very next one. The test should also check that a productive round still loads the cooldown, not the idle value. Finally, while the hopper is disabled, the idle countdown should not advance.

No other file needs to change. The block class can adopt the new overload when it wants per-block idle timing. Until then every existing hopper behaves as it does now.

@@ -3,7 +3,8 @@
  * cooldown and item count. Each pass pushes one item out and pulls one in, repeating up to the
  * item count. Pushing goes to a container in front when there is one, otherwise to the facing
  * block's item-handler capability. A private countdown replaces the vanilla cooldown, which
- * setCooldown discards.
+ * setCooldown discards. After a round that moves nothing the countdown is set to an idle retry
+ * delay instead, which the caller may choose and which is 4 ticks by default.
  */
 package net.jaltavik.newerafoundation.block.entity;
 
@@ -32,8 +33,14 @@
 public class CustomHopperBlockEntity extends HopperBlockEntity {
 
     /**
+     * Ticks an idle hopper waits before trying again when the caller does not choose its own
+     * idle retry delay.
+     */
+    public static final int DEFAULT_IDLE_RETRY_TICKS = 4;
+
+    /**
      * The tick acts once this is 1 or less, so after the first round it stays at 1 or more unless
-     * a cooldown of 0 is passed.
+     * a cooldown or idle retry delay of 0 is passed.
      */
     private int customCooldownTicks = 0;
 
@@ -53,12 +60,24 @@
 
     public boolean isOnCustomCooldown() { return customCooldownTicks > 0; }
 
+    /**
+     * Runs one tick with the default idle retry delay of {@link #DEFAULT_IDLE_RETRY_TICKS} ticks.
+     */
     public static void pushItemsTick(Level level, BlockPos pos, BlockState state, CustomHopperBlockEntity be, int customCooldown, int itemsPerMove) {
+        pushItemsTick(level, pos, state, be, customCooldown, itemsPerMove, DEFAULT_IDLE_RETRY_TICKS);
+    }
+
+    /**
+     * Runs one tick. {@code customCooldown} is the delay after a round that moves something and
+     * {@code idleRetryTicks} the delay after a round that moves nothing; for both, a value of 1 or
+     * less makes the next tick act.
+     */
+    public static void pushItemsTick(Level level, BlockPos pos, BlockState state, CustomHopperBlockEntity be, int customCooldown, int itemsPerMove, int idleRetryTicks) {
         // A disabled hopper returns before counting down, so its countdown pauses until it is
         // enabled again.
         if (!state.getValue(HopperBlock.ENABLED)) return;
         // With a cooldown N set after a move, N-1 ticks count down from N to 1 and the Nth tick
-        // acts; N=8 gives one round every 8 ticks.
+        // acts; N=8 gives one round every 8 ticks. An idle retry delay counts down the same way.
         if (be.customCooldownTicks > 1) {
             be.customCooldownTicks--;
             return;
@@ -78,9 +97,9 @@
             be.customCooldownTicks = customCooldown;
             setChanged(level, pos, state);
         } else {
-            // After an idle round the hopper retries every 4 ticks, whatever cooldown is
-            // configured.
-            be.customCooldownTicks = 4;
+            // After an idle round the hopper retries after the idle retry delay, whatever cooldown
+            // is configured; the six-argument overload passes DEFAULT_IDLE_RETRY_TICKS (4).
+            be.customCooldownTicks = idleRetryTicks;
         }
     }
 
